Picking a favourite and picking a recent place should lead to the same outcome in every search mode, but the search result handler spells out the whole mode routing twice, once for favourites and once for everything else. Anyone who changes how a mode reacts has to find and alter both copies, and the reasons behind the steps are explained in only one of them. Please rework the handler so that the rules for what a picked place does in each mode are stated once. Nothing the user or the calling views notice may change.

The handler receives an untyped argument and decides by `action` what to do with it. For action 4 it casts the argument to `BeanProfileAddressResponse`, calls `toCoordinate()` and then branches on `viewModel.searchMode`. For the default case it casts the argument to `BeanCoordinate` and then branches on `viewModel.searchMode` again, with the same modes and the same assignments. The only real difference between the two cases is how the argument becomes a `BeanCoordinate`. Everything after that is the same rule written twice, with `addressCoordinate` in one copy and `selected` in the other.

The two copies agree today, so this is not a wrong result that I have to correct. The risk lies in the next change. If someone makes `SearchMode.UpdateDestination` set one more field and only touches the default branch, a favourite picked in that mode silently behaves differently from a recent place. The copies have already drifted in small ways: action 4 tests `is SearchMode.AddFavorite`, while the default branch compares with `SearchMode.AddFavorite`. The comments that explain the nullable callback and the stored coordinate also exist only in the action 4 copy, so a reader of the default branch does not get them.

There is a second layer of repetition inside each copy. The add-favourite, add-destination and update-destination modes all write `destinationAddress`, then `coordinateData`, and then set one flag to true. The first two writes belong together, because the existing comment says that `SearchViewClickHandler` selector 10 does nothing when `coordinateData` is null. A mode that sets the address but forgets the coordinate would therefore show a modal whose confirmation has no effect. I want that pair to be one step that cannot be half done.

My plan is to drop the separate action 4 branch and let action 4 fall into the default branch. There, `selected` is computed by an `if`: for action 4 it is the converted profile address, otherwise it is the argument cast to `BeanCoordinate`. The single `when` on `searchMode` then works on `selected`, whichever way it was obtained. The two shared writes move into a private function, `stagePlace`, which takes the coordinate. Each modal mode calls it and then raises its own flag.

The obvious alternative is to keep the action 4 branch and have both branches call one private routing function. That would work too, but it moves the entire mode `when` out of the place where it stands, only to leave two branches that differ in a single conversion. Computing `selected` first expresses that difference directly. I also considered passing the flag into the shared function, so that each mode would become one call. That would require naming the type that holds the flag, which these lines do not reveal, and `viewModel.showAddFavoriteModal.value = true` reads well enough in the branch itself.

Order matters in a few spots, and I keep it. Today the cast, and for action 4 the conversion, happen before `searchMode` is read, and they still do with the new `if`. In the modal modes the address is written first, the coordinate second and the flag last. `stagePlace` performs the first two writes in that order, and the flag is still set after it returns. Anything that observes the flag therefore still finds both values in place when the modal is requested.

As an example, take action 4 in `SearchMode.AddFavorite` with a profile address whose `toCoordinate()` result has the `fullAddress` "Central Station". The present lines set `destinationAddress.value` to "Central Station", `coordinateData.value` to the converted coordinate and `showAddFavoriteModal.value` to true. Under the new lines `action == 4` is true, so `selected` is that same conversion result, the `SearchMode.AddFavorite` arm calls `stagePlace(selected)`, and the three values come out the same.

As a second example, take action 5 in `SearchMode.Normal` with a `BeanCoordinate`. Today the default branch passes that very object to `coordinateRequest`, or skips the call if the callback is null. Under the new lines `action == 4` is false, the argument is cast exactly as before, and the same object reaches the callback. `SearchListItemContent.kt` builds one handler with action 4 for the favourites and one with action 5 for the recent places, so both routes are in real use. The constructor and `invoke` keep their signatures, so neither call needs to change.

Failure behaviour also has to stay as it is. A null or wrongly typed argument throws at the cast today, and the file header states this as intended. Action 4 must not start to accept a `BeanCoordinate`, nor may an unlisted action start to accept a `BeanProfileAddressResponse`. That is why the `if` tests `action` and not the runtime type of the argument. The header needs new wording for the shared routing, and the two explanatory comments have to move to the surviving code, since their reasons still hold.

A test should run actions 4 and 5 through every search mode with equivalent places and check that both leave the same address, coordinate and flag, and that only the flag of the current mode is raised. For the normal and airport modes it should check that the callback gets the coordinate, that no modal flag changes, and that a null callback is tolerated. It should also pin down that action 4 throws when given a `BeanCoordinate` and that action 5 throws when given a profile address.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback that search views invoke with a value whose type depends on the
  * action given at construction. Action 0 takes the typed text, action 1 ignores its argument and
  * requests focus, and action 2 submits an alias. Action 3 passes a coordinate to
- * handleSearchItemSelected. Action 4 and every other action route a picked place by the current
- * SearchMode. Every cast is unchecked, so an argument of the wrong type, or null, throws instead
- * of being ignored.
+ * handleSearchItemSelected. Every other action hands a picked place to one routing by the current
+ * SearchMode; action 4 differs only in converting its profile address to a coordinate first.
+ * Every cast is unchecked, so an argument of the wrong type, or null, throws instead of being
+ * ignored.
  */
 package zallevio.client.app.compose.features.search.view
 
@@ -35,63 +36,44 @@
             {
                 viewModel.handleSearchItemSelected(coordinate as BeanCoordinate)
             }
-            4 ->
+            else ->
             {
-                // Favourites arrive as profile addresses and are converted first, so the mode
-                // routing below works on a coordinate just like the default branch.
-                val addressCoordinate = (coordinate as BeanProfileAddressResponse).toCoordinate()
+                // Favourites (action 4) arrive as profile addresses and are converted first. Action 5
+                // from the frequent-address list and any unlisted action must already pass a
+                // BeanCoordinate. From here on all of them are routed alike.
+                val selected = if (action == 4) {
+                    (coordinate as BeanProfileAddressResponse).toCoordinate()
+                } else {
+                    coordinate as BeanCoordinate
+                }
                 when (viewModel.searchMode) {
                     is SearchMode.Normal, is SearchMode.Airport -> {
                         // Normal and Airport modes skip the modals and hand the coordinate to the
                         // caller's callback; if the callback is null, the call is skipped.
-                        viewModel.coordinateRequest?.invoke(addressCoordinate)
+                        viewModel.coordinateRequest?.invoke(selected)
                     }
-                    is SearchMode.AddFavorite -> {
-                        viewModel.destinationAddress.value = addressCoordinate.fullAddress
-                        // The coordinate is stored alongside the address because
-                        // SearchViewClickHandler selector 10 reads coordinateData when the modal
-                        // is confirmed and does nothing if it is null.
-                        viewModel.coordinateData.value = addressCoordinate
+                    SearchMode.AddFavorite -> {
+                        stagePlace(selected)
                         viewModel.showAddFavoriteModal.value = true
                     }
                     is SearchMode.AddDestination -> {
-                        viewModel.destinationAddress.value = addressCoordinate.fullAddress
-                        viewModel.coordinateData.value = addressCoordinate
+                        stagePlace(selected)
                         viewModel.showAddDestinationModal.value = true
                     }
                     is SearchMode.UpdateDestination -> {
-                        viewModel.destinationAddress.value = addressCoordinate.fullAddress
-                        viewModel.coordinateData.value = addressCoordinate
-                        viewModel.showEditDestinationModal.value = true
-                    }
-                }
-            }
-            else ->
-            {
-                // Reached by action 5 from the frequent-address list and by any unlisted action;
-                // the argument must already be a BeanCoordinate.
-                val selected = coordinate as BeanCoordinate
-                when (viewModel.searchMode) {
-                    is SearchMode.Normal, is SearchMode.Airport -> {
-                        viewModel.coordinateRequest?.invoke(selected)
-                    }
-                    SearchMode.AddFavorite -> {
-                        viewModel.destinationAddress.value = selected.fullAddress
-                        viewModel.coordinateData.value = selected
-                        viewModel.showAddFavoriteModal.value = true
-                    }
-                    is SearchMode.AddDestination -> {
-                        viewModel.destinationAddress.value = selected.fullAddress
-                        viewModel.coordinateData.value = selected
-                        viewModel.showAddDestinationModal.value = true
-                    }
-                    is SearchMode.UpdateDestination -> {
-                        viewModel.destinationAddress.value = selected.fullAddress
-                        viewModel.coordinateData.value = selected
+                        stagePlace(selected)
                         viewModel.showEditDestinationModal.value = true
                     }
                 }
             }
         }
     }
+
+    // Call this before raising a modal's flag. The coordinate is stored alongside the address
+    // because SearchViewClickHandler selector 10 reads coordinateData when the favourite modal is
+    // confirmed and does nothing if it is null.
+    private fun stagePlace(place: BeanCoordinate) {
+        viewModel.destinationAddress.value = place.fullAddress
+        viewModel.coordinateData.value = place
+    }
 }
